Tapping one of the order confirmation checkboxes runs one of two nearly identical blocks, each with its own copy of the lookup that finds the control item and its own order of work. Both flip the checkbox state before the item is found, so a lookup that fails leaves the state, and when checking also the image, claiming something that was never stored. Rework the tap handling so both directions share one path, and the state and image change only once the value is stored. Successful taps must end exactly as today, and a failed lookup must still throw.

The click handler has one job: move a checkbox to its other state and keep four things in agreement, namely the listener's own `checked`, the activity's `checkedFlag`, the image, and the string in the control item. Today it flips `checked` and copies it to `checkedFlag` first. Then it branches, and each branch walks from `templetsByIndex` through the template, its panel list, the panel and its control list to reach the same `ControlItem`. The walk is written out twice with the same three indexes. The only real differences between the branches are the string, the drawable and the order of the last steps.

That order is where the awkwardness turns into a weakness. When checking, the image is set before the walk starts; when unchecking, it is set after the value is stored. In both cases the two flags have already moved. The existing comment admits that the chain of `get` calls fails if an index does not point at an existing template, panel or item. So the one step that can plainly fail sits after some of the steps that assume it succeeded, and how much is left inconsistent depends on the direction of the tap.

Take a listener with `checked` false and an `itemIndex` of 2, on a panel whose control list holds only two items. Under the present code a tap sets `checked` and `checkedFlag` to true, shows `checkbox_checked`, and then `controlList.get(2)` throws. Nothing is stored, yet everything else says checked. If the handler somehow ran again, `checked` would go back to false and the walk would throw before `checkbox_attestation` is set, so the image would still say checked while the state says unchecked. With the new order the first tap throws from the same `get` call, and `checked`, `checkedFlag` and the image are all as they were.

I should be honest about how much that buys. An exception escaping a click handler normally ends the app, so a user will rarely look at the half-changed screen. The stronger gain is that the order becomes a rule that can be stated in one sentence and is the same in both directions: store first, then change the state and the image. The failure case simply follows from it, and anyone adding a further step to a tap has one place to put it instead of two that may drift apart.

The shape I want is a small private lookup, `findControlItem`, that returns the item or fails as the chain does now, and a handler that computes the new state into a local, stores the string, and only then assigns the fields and sets the image. Storing through the item before touching the fields matters for one more case: if the control list holds a null entry, the lookup returns null and `setInputValue` is the call that throws. Because it comes before the assignments, that case leaves the state alone as well.

I considered catching the failure in the handler and ignoring the tap. That would hide a mismatch between the indexes and the templates, and the order would go on with a value the user believes they changed. The exception should stay as loud as it is. I also considered finding the item once when the listener is built and keeping a reference. That would save the walk, but it would bind the listener to whatever object was there at that moment, while today each tap goes through `activity.templetsByIndex` afresh. Whether the activity ever replaces those templates would have to be checked, so I keep the lookup per tap.

The handler also branches on `activity.checkedFlag` just after writing it, although the comment beside it says that field only mirrors the checkbox clicked last. On the UI thread the value is the one just written, so this is not a bug, but it makes the shared field look like the source of truth. Choosing the string and the drawable from the local new state removes that impression. The shared field is still written on every accepted tap, since the activity probably reads it when it sets up other checkboxes.

For taps that succeed the outcome has to be identical. With `checked` true, a tap today stores "false", shows `checkbox_attestation` and leaves both flags false; the new path gives the same four results. I keep the literal strings, because whatever reads the stored input value later depends on them. The `isFastDoubleClick` check stays around the whole body, so a rejected tap still does nothing. The activity builds the listener with itself, `checkImage` and further arguments, and that call is unaffected.

Two comments need to follow the behaviour: the one on `checked`, which says it flips on every accepted click, and the file header, which should mention the order. A test should pin both directions from a known start, checking the string, the image and both flags, and then an index past the end of the control list, expecting the exception and unchanged flags and image. Two listeners on one activity are worth a case too, so that tapping one never alters the `checked` of the other. The double-click check probably depends on time, so successive taps in a test need to be spaced or that check controlled.

@@ -2,7 +2,8 @@
  * Toggles a checkbox image and writes the matching "true" or "false" string into one ControlItem.
  * The item is found by walking templetsByIndex to a template, then its panel list, then that
  * panel's control list. Each listener holds its own checked state, seeded from the activity's
- * checkedFlag when it is built, and copies each new state back into checkedFlag.
+ * checkedFlag when it is built, and copies each new state back into checkedFlag. A click stores
+ * the value first, so the state and the image change only once the item holds the new value.
  * SubmitOrderClickListener later reads the stored input value when it packs posted control values
  * into the invoice title.
  */
@@ -26,7 +27,8 @@
     private final int panelIndex;
     private final int itemIndex;
     /**
-     * Current state of this one checkbox; it flips on every accepted click.
+     * Current state of this one checkbox; it flips on every accepted click, after the new value
+     * has been stored in the control item.
      */
     private boolean checked;
 
@@ -41,45 +43,33 @@
         this.checked = activity.checkedFlag;
     }
 
+    /**
+     * Walks from the template to the control item behind this checkbox. The three indexes must
+     * point at an existing template, panel and control item, or the chain of get calls fails.
+     */
+    private ControlItem findControlItem() {
+        CallBackTemplet cbtemplet = activity.templetsByIndex.get(templateIndex);
+        List<ControlPanel> panelList = cbtemplet.getPanelList();
+        ControlPanel controlPanel = panelList.get(panelIndex);
+        List<ControlItem> controlList = controlPanel.getControlList();
+        return controlList.get(itemIndex);
+    }
+
     @Override
     public void onClick(View view) {
         // A tap that isFastDoubleClick rejects changes neither the image nor the stored value.
         if (!NetworkUtils.isFastDoubleClick()) {
+            boolean newState = !checked;
+            // Store first: if the item cannot be found, the state and the image stay as they were.
+            ControlItem controlItem = findControlItem();
+            controlItem.setInputValue(newState ? "true" : "false");
             // Each listener keeps its own checkbox state; the activity's shared checkedFlag
             // only mirrors the state of the checkbox clicked last.
-            checked = !checked;
-            activity.checkedFlag = checked;
-            // Checked shows checkbox_checked and stores "true"; unchecked shows
-            // checkbox_attestation and stores "false". The three indexes must point at an existing
-            // template, panel and control item, or the chain of get calls fails.
-            if (activity.checkedFlag) {
-                v.setImageResource(R.drawable.checkbox_checked);
-                CallBackTemplet cbtemplet = activity.templetsByIndex
-                        .get(templateIndex);
-                List<ControlPanel> panelList = cbtemplet
-                        .getPanelList();
-                ControlPanel controlPanel = panelList
-                        .get(panelIndex);
-                List<ControlItem> controlList = controlPanel
-                        .getControlList();
-                ControlItem controlItem = controlList
-                        .get(itemIndex);
-                controlItem.setInputValue("true");
-            } else {
-
-                CallBackTemplet cbtemplet = activity.templetsByIndex
-                        .get(templateIndex);
-                List<ControlPanel> panelList = cbtemplet
-                        .getPanelList();
-                ControlPanel controlPanel = panelList
-                        .get(panelIndex);
-                List<ControlItem> controlList = controlPanel
-                        .getControlList();
-                ControlItem controlItem = controlList
-                        .get(itemIndex);
-                controlItem.setInputValue("false");
-                v.setImageResource(R.drawable.checkbox_attestation);
-            }
+            checked = newState;
+            activity.checkedFlag = newState;
+            v.setImageResource(newState
+                    ? R.drawable.checkbox_checked
+                    : R.drawable.checkbox_attestation);
         }
     }
 }
